The countdown badge runs two separate clocks that drift apart. The ring is drawn by an animator, while the end of the countdown comes from a separate one-second Rx timer. Detaching the view stops only the timer. Reattaching then restarts the timer with a full four seconds, even though the ring has kept emptying, or is already empty. Repeated taps also leave older animators running alongside the new one.

The badge should use one countdown that the ring and the end notification both follow. A restart should begin cleanly from zero. Detaching should pause the countdown, and reattaching should resume it with only the time that was left.

Today `startAnimation` does two unrelated things. It builds a fresh `ValueAnimator` from 0 to 1 over 4000 ms, whose update listener writes `progress` and invalidates. It then calls `startCountDown`, which disposes any previous subscription and arms `Flowable.intervalRange(0, 5, 0, 1, SECONDS)`. That timer emits 0 through 4 and completes about four seconds in, and its `doOnComplete` calls `onCountDownEnd`. The ring and the notification only line up because both happen to last about four seconds. Nothing ties one to the other.

The lifecycle handling touches only one of the two. `onDetachedFromWindow` disposes a live subscription and sets `countDownPaused`. `onAttachedToWindow` then calls `startCountDown()` again, which gives a whole new four-second run. The animator is never paused or cancelled. Take a detach at 1500 ms and a reattach at 5000 ms. The animator has already reached 1, so the sweep `360 - progress * 360` is 0 and no ring shows. The new timer still completes near 9000 ms. For about four seconds the user sees an empty badge that has not ended yet. Even a short detach hands out a fresh four seconds instead of the 2500 ms that were left.

Restarts have a second flaw. Every `startAnimation` call, and the gift layout calls it on every tap, creates another `ValueAnimator` without cancelling the previous one. After taps at 0 and 1000 ms, two animators both write `progress` and both invalidate on every frame until the older one finishes. Only the callback that runs last in a frame decides what is drawn. The view is doing duplicate work and relies on callback order to look right.

The two clocks also differ in kind. `ValueAnimator` respects the system animator duration scale, and the Rx timer does not. With the scale at 0.5 the ring empties in two seconds while the listener still waits four. With animations turned off, the ring jumps straight to empty.

I considered keeping the animator and cancelling or pausing it next to the timer. That would keep two clocks alive, which would still drift, and it would still depend on the duration scale. I also considered firing the end from the animator's end callback and dropping the timer. That ties the gift combo's timing to a developer setting, and with the scale at 0 the countdown would end at once. So I keep the Rx timer as the one thing that ends the countdown, and derive the ring from the same start time.

In the new design, `startCountDown(long elapsed)` records `countDownStartTime = SystemClock.uptimeMillis() - elapsed`. It sets `countDownRunning`, seeds `progress` from `elapsed`, and arms `Flowable.timer` for `COUNT_DOWN_DURATION_MS - elapsed` milliseconds, clamped at zero. The timer keeps `observeOn(AndroidSchedulers.mainThread())` and the same `doOnComplete` shape as today. `onDraw` recomputes `progress` from the elapsed uptime while the countdown runs, clamped to 1, and calls `postInvalidateOnAnimation()` until the ring is empty. `startAnimation` becomes a call to `startCountDown(0)`, so a tap resets the single start time and replaces the single subscription. There is nothing left to pile up.

For the lifecycle, `onDetachedFromWindow` saves `pausedElapsed = getElapsedTime()`, clears `countDownRunning`, disposes the timer and sets `countDownPaused`. `onAttachedToWindow` then calls `startCountDown(pausedElapsed)`. Redoing the first example: detach at 1500 ms, reattach at 5000 ms. The start time is set 1500 ms before the reattach and `progress` starts at 0.375. The arc then begins at `-90 + 135 = 45` and sweeps `225` degrees, and the listener fires 2500 ms later, near 7500 ms. Ring and listener reach the end together.

I am replacing the `isDisposed()` check in detach with the `countDownRunning` flag. The old check relied on the subscription counting as disposed once the timer completed. Inside `doOnComplete`, though, the downstream subscriber has not yet finished. If a listener removes the view synchronously, the old code would see a live subscription, mark it paused, and replay a finished countdown on reattach. The completion action now clears `countDownRunning`, sets `progress` to 1 and invalidates, all before calling the listener. A detach triggered from inside the listener then finds nothing to pause.

Next, the edge cases. Construction still calls `startAnimation` before the view is attached, so the timer runs and the listener can fire even if the view is never shown, just as today. While the view is unattached or hidden, `onDraw` is not called and nothing redraws. That does not matter, because progress comes from the clock on the next draw and not from frame counts. The timer can fire slightly after the ring reaches 1. `onDraw` then stops scheduling frames and the completion action redraws once more. A saved `pausedElapsed` at or past the duration gives a zero-length timer and a full `progress`, so the countdown ends right after reattach and is not extended. `startAnimation` also clears `countDownPaused`, so a restart issued while the view is detached is not followed by a stale resume on attach.

Callers keep the same surface. `setAnimatorEndListener`, `startAnimation` and the `CountDownEndListener` interface are unchanged, and a tap still restarts from zero, with the listener firing four seconds after the last restart. What callers will notice is the lifecycle: a detached and reattached badge now ends after its remaining time, not four fresh seconds. The ring also no longer follows the animator duration scale.

Several pieces go away: the empty `onTick` consumer, the `doOnNext` that called it, the `maxTime`/`longTime` locals, and the `ValueAnimator`, `LinearInterpolator` and `Consumer` imports. `SystemClock` is added. `Action`, `Disposable`, `TimeUnit` and `AndroidSchedulers` stay in use. I also need to fix comments that would become false: the file header, the `progress` field comment that says the animator writes it, the `countDownPaused` comment, the `startAnimation` javadoc, and the detach comment about `isDisposed`.

A test should pin down the pause and resume timing. It would start the badge, advance 1500 ms, detach, advance a long time, reattach, and check that the listener fires after 2500 more milliseconds and not before. It should also check that two starts 1000 ms apart fire the listener once, 4000 ms after the second. A third case is a listener that detaches and reattaches the view inside its callback, which must not fire again. In a Robolectric-style test this probably needs the Rx computation scheduler swapped for a test scheduler and the uptime clock advanced alongside it.

@@ -1,22 +1,22 @@
 /*
  * Draws an 80 dp circular countdown badge: a translucent dark disc with a yellow ring that shrinks
  * around the circle over four seconds, then reports the end through CountDownEndListener.
- * startAnimation drives two things: a ValueAnimator that writes progress and invalidates, and a
- * separate Rx timer whose completion fires the listener. Calling it again restarts the timer, so
- * the listener fires only after four seconds pass without a restart. Detaching stops a running
- * timer, and reattaching starts a fresh one with the full duration.
+ * One clock drives both parts: startAnimation records when the countdown began and arms a single
+ * Rx timer for the time that remains, and onDraw derives the ring's progress from the same start
+ * time. Calling startAnimation again restarts both from zero, so the listener fires only after
+ * four seconds pass without a restart. Detaching pauses a running countdown, and reattaching
+ * resumes it with only the time that was left, so the ring and the listener stay in step.
  */
 package com.telritix.quabevo.common.widget;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 import com.telritix.quabevo.common.R;
 import com.telritix.quabevo.common.util.DisplayUtils;
@@ -26,7 +26,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 public class BatterBgView extends View {
 
@@ -40,15 +39,31 @@
     private float centerX, centerY, outerRadius;
     private float strokeWidth;
     /**
-     * Fraction from 0 to 1 of the sweep elapsed. The animator writes it and drawProgressArc reads
-     * it.
+     * Fraction from 0 to 1 of the sweep elapsed. onDraw refreshes it from the countdown clock while
+     * the countdown runs, and drawProgressArc reads it.
      */
     private float progress;
     private Context mContext;
     private Disposable disposable;
     /**
-     * Set when detaching stops a timer that was still running, so onAttachedToWindow knows to
-     * start it again.
+     * Length of one countdown, shared by the ring and the timer.
+     */
+    private static final long COUNT_DOWN_DURATION_MS = 4000;
+    /**
+     * Uptime at which the current countdown would have begun had it never been paused.
+     */
+    private long countDownStartTime;
+    /**
+     * Elapsed time saved when detaching pauses the countdown, used to resume it on reattach.
+     */
+    private long pausedElapsed;
+    /**
+     * True while a countdown is in progress. Cleared when it ends or when detaching pauses it.
+     */
+    private boolean countDownRunning;
+    /**
+     * Set when detaching pauses a countdown that was still running, so onAttachedToWindow knows to
+     * resume it.
      */
     private boolean countDownPaused;
     private CountDownEndListener animatorEndListener;
@@ -93,8 +108,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (countDownRunning) {
+            progress = Math.min(1f, (float) getElapsedTime() / COUNT_DOWN_DURATION_MS);
+        }
         drawBackground(canvas);
         drawProgressArc(canvas);
+        if (countDownRunning && progress < 1f) {
+            // Keeps drawing once per frame until the ring is empty; the timer ends the countdown.
+            postInvalidateOnAnimation();
+        }
     }
 
     // 绘制黑色背景
@@ -121,49 +143,37 @@
 
     /**
      * Called from initView and again by BatterGiftLayout on each tap. Every call begins a new 4000
-     * ms linear sweep from 0 and restarts the timer.
+     * ms linear countdown from 0, restarting both the ring and the timer.
      */
     public void startAnimation() {
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(4000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                progress = animation.getAnimatedFraction();
-                invalidate();
-            }
-        });
-        animator.start();
-        startCountDown();
-    }
-
-    private void startCountDown() {
+        countDownPaused = false;
+        startCountDown(0);
+    }
+
+    private void startCountDown(long elapsed) {
         // Disposing the previous subscription drops its pending completion, so only the newest
         // timer can notify the listener.
         if (disposable != null) {
             disposable.dispose();
             disposable = null;
         }
-        long maxTime = 5;
-        long longTime = 1;
-        // intervalRange(0, 5, 0, 1, SECONDS) emits 0 through 4 at 0, 1, 2, 3 and 4 seconds and
-        // completes right after the last value, about four seconds in, in step with the 4000 ms
-        // animator. observeOn moves the completion callback onto the main thread.
-        disposable = io.reactivex.Flowable.intervalRange(0, maxTime, 0, longTime, TimeUnit.SECONDS)
+        countDownStartTime = SystemClock.uptimeMillis() - elapsed;
+        countDownRunning = true;
+        progress = Math.min(1f, (float) elapsed / COUNT_DOWN_DURATION_MS);
+        // A single timer covers whatever is left of the countdown, measured on the same start time
+        // that onDraw uses for the ring. observeOn moves the completion callback onto the main
+        // thread.
+        long remaining = Math.max(0, COUNT_DOWN_DURATION_MS - elapsed);
+        disposable = io.reactivex.Flowable.timer(remaining, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        onTick(aLong);
-                    }
-
-                    public void onTick(Long aLong) throws Exception {
-                    }
-                })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // Cleared before the listener runs, so a listener that detaches the view
+                        // does not leave a finished countdown to be resumed.
+                        countDownRunning = false;
+                        progress = 1f;
+                        invalidate();
                         // If no listener is set, the end passes without notice.
                         if (animatorEndListener != null) {
                             animatorEndListener.onCountDownEnd();
@@ -171,6 +181,11 @@
                     }
                 })
                 .subscribe();
+        invalidate();
+    }
+
+    private long getElapsedTime() {
+        return SystemClock.uptimeMillis() - countDownStartTime;
     }
 
     @Override
@@ -178,17 +193,21 @@
         super.onAttachedToWindow();
         if (countDownPaused) {
             countDownPaused = false;
-            startCountDown();
+            startCountDown(pausedElapsed);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The isDisposed check skips a timer that has already completed, so a finished countdown
-        // is not replayed on reattach.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+        // Only a countdown still in progress is paused, so a finished countdown is not replayed
+        // on reattach. The elapsed time is kept so the ring and the timer resume together.
+        if (countDownRunning) {
+            pausedElapsed = getElapsedTime();
+            countDownRunning = false;
+            if (disposable != null) {
+                disposable.dispose();
+                disposable = null;
+            }
             countDownPaused = true;
         }
         super.onDetachedFromWindow();
